The request frame builder writes each big-endian 16-bit value by hand: the frame header and every field header repeat the same high-byte and low-byte steps, in two different ways. I want one shared routine for this encoding, mirroring readUnsignedShort, so the byte layout lives in one place. The bytes sent must stay exactly the same.

`packet` encodes 16-bit values in two separate ways. Inside the loop it calls `out.write(x >> 8)` and then `out.write(x)`, once for the tag and once for the value length. It relies on `write(int)` keeping only the low 8 bits, and a comment has to explain that. After the loop it patches the header with four `frame[n] = (byte) ...` assignments, for the type and then the total length. The four single `out.write(0)` calls that reserve the header are one more spelled-out sequence. Reading already has one helper, `readUnsignedShort`. Writing has none, so the big-endian layout lives in two forms within one method.

I want a counterpart, `putUnsignedShort(int i, byte[] buffer, int value)`. It stores the high byte at `buffer[i]` and the low byte at `buffer[i + 1]`, and its argument order matches `readUnsignedShort`. The frame header can then be written straight into `frame`. Each field header is filled into a 4-byte array and written to the stream in one call, so tags, lengths, type and total length all go through the same routine. I considered a stream-based helper instead. It would cover the loop but not the header patch, because the header is written into the finished array after the length is known. An array-based helper covers both. The placeholder becomes a single write of four zero bytes.

The output must not change. `(byte) value` keeps the same low 8 bits that `write(int)` kept, so every byte is identical. Take `packet(1154, new int[]{769}, "alice")`: today it gives 04 82 00 0D 03 01 00 05 followed by the five name bytes, and the new code gives exactly the same 13 bytes. A frame longer than 65535 bytes still has its length truncated to the low 16 bits, as it is today. The comment that explains `write(int)` truncation no longer applies, so I replace it with one that describes the shared layout. The header and length comments stay true.

Callers such as `sendLoginRequest`, `checkStatusPacket` and `transferPacket` are unaffected, because `packet` keeps its signature. The new helper is package-private, like `packet`, so nothing outside the package gains a new API. A test should check that `packet` gives byte-for-byte the same output as before for a multi-field frame. It should also check that `readUnsignedShort` reads back what `putUnsignedShort` stored, for 0, 1153 and 65535.

@@ -155,29 +155,23 @@
 	static byte[] packet(int type, int[] tags, String... values) {
 		// Four placeholder bytes hold the header's place until the full length is known.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
+		out.write(new byte[4], 0, 4);
 		for (int i = 0; i < tags.length; i++) {
 			// getBytes uses the platform default charset, and the length field counts bytes, not
 			// characters.
 			byte[] value = values[i].getBytes();
-			// write(int) keeps only the low 8 bits, so each pair of writes emits the high byte and
-			// then the low byte of a 16-bit value.
-			out.write(tags[i] >> 8);
-			out.write(tags[i]);
-			out.write(value.length >> 8);
-			out.write(value.length);
+			// The field header uses the same big-endian layout as the frame header.
+			byte[] fieldHeader = new byte[4];
+			putUnsignedShort(0, fieldHeader, tags[i]);
+			putUnsignedShort(2, fieldHeader, value.length);
+			out.write(fieldHeader, 0, fieldHeader.length);
 			out.write(value, 0, value.length);
 		}
 		byte[] frame = out.toByteArray();
-		frame[0] = (byte) (type >> 8);
-		frame[1] = (byte) type;
+		putUnsignedShort(0, frame, type);
 		// The length includes the header itself; for example, one 5-byte value under tag 769 gives
 		// 4 + 4 + 5 = 13.
-		frame[2] = (byte) (frame.length >> 8);
-		frame[3] = (byte) frame.length;
+		putUnsignedShort(2, frame, frame.length);
 		return frame;
 	}
 
@@ -188,6 +182,15 @@
 	}
 
 	/**
+	 * The counterpart of readUnsignedShort: stores the high byte of value at buffer[i] and the low
+	 * byte at buffer[i + 1]. Only the low 16 bits of value are kept.
+	 */
+	static void putUnsignedShort(int i, byte[] buffer, int value) {
+		buffer[i] = (byte) (value >> 8);
+		buffer[i + 1] = (byte) value;
+	}
+
+	/**
 	 * Any exception is caught and logged here, so callers cannot tell whether the write succeeded.
 	 */
 	public static void writeData(Socket s, byte[] sendBuff) {
